A message carries its time as the network gives it, but only as text. Nothing turns that text back into a point in time, so callers cannot order messages of different chats or devices by when they were really sent. The local time a message is stamped with can be set but never read. The wanted outcome: a message can tell its network time in milliseconds, including the fractional-second and numeric-offset forms the network may use. When that time is missing or unreadable it falls back to the stored or local time, and lists of messages can be sorted by it.

Today a message holds three notions of time. `dateTime` is the row's "date" column and is what the conversation list reads through `getDateTime()`. `globalMsgTime` is the network's time text, described as CPIM and GMT. `localDateTime` is a long that a setter fills and nothing ever reads. The network text is written in one direction only: `setGlobalMsgTime(long)` formats milliseconds with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in GMT, `setGlobalMsgTime(String)` stores whatever text arrives, and `setGlobalMsgTime(Cursor)` copies "global_date" verbatim when the row has it. No code turns the text back into a number.

That is the gap. Code that merges messages from the SMS-backed single chat with group or mass chat rows, or from several devices, wants to order them by when the sender sent them, and that is the network time. With only a string available, the best a caller can do is compare strings. That works only while every value has exactly the form `setGlobalMsgTime(long)` produces. It fails once the text carries a fraction of a second or a numeric offset instead of "Z", which the network time format allows and a peer may well send. "2015-03-02T16:30:05+08:00" sorts after "2015-03-02T09:00:00Z" as text, yet it is half an hour earlier.

I want a parser for the network form that returns milliseconds, an instance accessor built on it, an ordering time that falls back sensibly, a comparator that uses it, and a getter for `localDateTime`. All of this is additive. No existing setter changes what it stores, and `setGlobalMsgTime(long)` keeps producing exactly the same text, because that text goes to the network and into stored rows and I must not alter the format peers and saved data rely on.

For parsing I considered stacking several `SimpleDateFormat` patterns and trying each one, which matches what the file already does for formatting. That approach handles fractional seconds badly, because "SSS" misreads ".5" as 5 ms and ".123456" as 123456 ms. Offsets written with a colon also need the "XXX" pattern letter, which older Android runtimes do not support. A regular expression with explicit groups, fed into a non-lenient GMT `Calendar`, handles every form precisely and needs nothing beyond `java.util` and `java.util.regex`. The expression accepts a four-digit year, two-digit month and day, the separator "T" (either case, or a space, which some stacks emit), two-digit hour, minute and second, an optional fraction of any length, then either "Z"/"z" or a sign with two-digit hours and minutes, with or without a colon. The input is trimmed first, and the whole text must match.

The field checks rest on the calendar. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 30 of February, or hour 24, and I turn that into the "no time" result instead of letting it escape. A leap second "60" is clamped to 59 so that it stays inside its minute. The calendar is created with `Locale.US` so that a device locale with a non-Gregorian default cannot change the arithmetic. It is cleared before it is set so that no milliseconds from "now" leak in.

The fraction becomes milliseconds by taking at most three digits and scaling up when fewer are given. ".5" gives 500, ".05" gives 50, and ".123456" gives 123, truncated rather than rounded, which is fine for ordering. The offset is converted to minutes. An offset minute above 59 is rejected. A "+" offset means local time is ahead of GMT, so it is subtracted, and a "-" offset is added.

The "no readable time" result needs a value. Zero is a real instant, 1970 itself, and `dateTime` uses 0 for "unset", so I use -1 as a public constant. Callers can test against the constant rather than a bare number, and the text of the value lives in one place.

Two examples. For "2015-03-02T08:30:05Z": 2015-01-01 is 1420070400 seconds, Jan and Feb add 59 days and one more day reaches 2 March, so 1425254400. Adding 8:30:05 gives 1425285005, so the result is 1425285005000 ms. For "2015-03-02T16:30:05.5+08:00": the calendar gives 16:30:05 as if GMT, the fraction adds 500, and subtracting eight hours lands on 1425285005500. Under the present lines neither string can be read as a time at all, and as text the second sorts after the first even though it is only half a second later. Malformed text such as "yesterday", an empty string, or null gives -1.

The ordering time prefers the network time when it is readable. Otherwise it uses `dateTime` when positive, which is the row's "date" that `setGlobalMsgTime(Cursor)` already loads, and last of all `localDateTime`. I do not make `getDateTime()` itself fall back, because the conversation list reads it and must keep getting what it gets today.

The comparator sorts oldest first. Ties are broken by chat type and then by row id. That makes the order total and stable, though `equals` also compares the class besides `keyId` and `chatType`. Equal messages compare as 0 and unequal ones with the same time still get a fixed order. I write small `compareLong`/`compareInt` helpers instead of `Long.compare`, which is missing from older Android API levels. The comparator is a static field, so it does not touch the serialized form of `Message`, which travels in Intents. The class's fields, and therefore `serialVersionUID`, stay as they are.

The new getter for `localDateTime` is public alongside `getDateTime()`. The setter stays protected. The comments on `globalMsgTime`, `localDateTime` and the two time setters are updated to say which forms are read back and how the values relate. The existing comment on the `long` setter still holds, since its output is one of the accepted forms.

Several edge cases need care. A time before 1970 parses to a negative number, and only exactly -1 collides with the "no time" value. That is the single millisecond 1969-12-31T23:59:59.999Z, which I accept. Whitespace before the zone letter is tolerated because the pattern allows `\s*` there. A lowercase "t" or "z" is accepted. A two-digit year does not match. Text longer than the pattern, such as a trailing "[UTC]", does not match and falls back. A single-chat message's `getGlobalMsgId()` lazily queries the table, but nothing here touches that path, since ordering reads only the already-held time fields.

A test should pin several things. The round trip: any millisecond value passed through `setGlobalMsgTime(long)` reads back truncated to the second. Both examples above give their exact values. "+0800" and "+08:00" read alike, "-05:00" moves forward five hours, and "2015-02-30T00:00:00Z", "2015-03-02T24:00:00Z" and "2015-03-02T08:30:05+08:60" each give -1. Fractions ".5", ".05" and ".1239" give 500, 50 and 123 ms. For sorting, a message with unreadable network time orders by `dateTime`, and two messages at the same instant in chat types 1 and 2 come out with type 1 first.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One stored message of a chat (chat type 1 single, 2 group, 3 mass). keyId is the row id in the
@@ -23,6 +27,17 @@
 
     protected static final String TAG = "IM_" + Message.class.getSimpleName();
 
+    /** Value of {@link #getGlobalMsgTimeMillis()} when the message has no readable network time. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The network time text: date, "T", time, an optional fraction of a second and either "Z" or
+     * a numeric offset ("+08:00" or "+0800"). The letters may be in either case.
+     */
+    private static final Pattern GLOBAL_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
+
     protected long keyId;
 
     protected boolean isSender;
@@ -47,9 +62,13 @@
 
     private String globalMsgId;
 
-    /** Time of the message as the network carries it (CPIM, GMT). */
+    /**
+     * Time of the message as the network carries it (CPIM, GMT), kept as text. It is read back as
+     * ms since 1970 by {@link #getGlobalMsgTimeMillis()}.
+     */
     private String globalMsgTime;
 
+    /** Time (ms since 1970) the message was stamped with on this device. */
     private long localDateTime;
 
     /** The thread (conversation) the message belongs to. */
@@ -152,6 +171,10 @@
         this.localDateTime = localDateTime;
     }
 
+    public long getLocalDateTime() {
+        return localDateTime;
+    }
+
     /** A single-chat row keeps its global id in the extension table: read on first use. */
     public String getGlobalMsgId() {
         if (globalMsgId == null && chatType == 1 && keyId > 0) {
@@ -164,11 +187,15 @@
         return globalMsgTime;
     }
 
+    /** Keeps the network's time text as it is; any form the network uses may be given. */
     protected void setGlobalMsgTime(String globalMsgTime) {
         this.globalMsgTime = globalMsgTime;
     }
 
-    /** The time (ms since 1970) as the network's time text. */
+    /**
+     * The time (ms since 1970) as the network's time text, to the second; it reads back through
+     * {@link #parseGlobalMsgTime(String)}.
+     */
     protected void setGlobalMsgTime(long time) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -192,6 +219,78 @@
         }
     }
 
+    /** The network time of the message (ms since 1970), or NO_TIME when it cannot be read. */
+    public long getGlobalMsgTimeMillis() {
+        return parseGlobalMsgTime(globalMsgTime);
+    }
+
+    /**
+     * The time to order the message by among messages of other chats and devices: the network
+     * time when it can be read, else the stored message time, else the local time.
+     */
+    public long getOrderTime() {
+        long global = getGlobalMsgTimeMillis();
+        if (global != NO_TIME) {
+            return global;
+        }
+        if (dateTime > 0) {
+            return dateTime;
+        }
+        return localDateTime;
+    }
+
+    /**
+     * Reads a network time text as ms since 1970, or NO_TIME when the text is empty or not a
+     * valid time in the network's form. A leap second counts as the last second of its minute.
+     */
+    public static long parseGlobalMsgTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        Matcher m = GLOBAL_TIME_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            return NO_TIME;
+        }
+        int second = Integer.parseInt(m.group(6));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Math.min(second, 59));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as month 13, day 02-30 or hour 24.
+            return NO_TIME;
+        }
+        millis += fractionToMillis(m.group(7));
+        if (m.group(8) == null) {
+            int offsetMinute = Integer.parseInt(m.group(11));
+            if (offsetMinute > 59) {
+                return NO_TIME;
+            }
+            long offset = (Integer.parseInt(m.group(10)) * 60L + offsetMinute) * 60000L;
+            // A "+" offset is ahead of GMT: take it off to get GMT.
+            millis += "+".equals(m.group(9)) ? -offset : offset;
+        }
+        return millis;
+    }
+
+    /** The digits after the decimal point of a second as ms; digits past the third are dropped. */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
     public int getServiceKind() {
         return serviceKind;
     }
@@ -249,6 +348,25 @@
     public void reSend(Context context) {
     }
 
+    /**
+     * Orders messages by {@link #getOrderTime()}, oldest first. Messages of the same time are
+     * ordered by chat type and then by row id, so only equal messages compare as the same.
+     */
+    public static final Comparator<Message> ORDER_BY_TIME = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            int result = compareLong(lhs.getOrderTime(), rhs.getOrderTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.chatType, rhs.chatType);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(lhs.keyId, rhs.keyId);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -265,4 +383,12 @@
     public int hashCode() {
         return (int) (keyId ^ (keyId >>> 32)) * 31 + chatType;
     }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
